The tab-list prefix breaks team formatting for players who have no custom display name. On servers that rely on scoreboard teams, such players normally appear with the team's prefix, suffix and colour. Once the mod adds a rank prefix, they appear as the prefix followed by the bare profile name in default white, and the team styling disappears. The rank prefix should sit in front of the name the tab list would have shown anyway, so team colours and team prefixes survive. Players who already have a custom display name should see no change.

`addPrefixToTab` runs at the return of `getDisplayName`. It reads the profile name reflectively, looks up the rank and builds a new text: the rank prefix, then either the original return value or, if that is null, `class_2561.method_43470(playerName)`. The result is then forced in with `cir.setReturnValue`. The first branch is fine. The fallback branch is where the trouble is.

A null display name is the common case on many servers, because most entries carry no custom display name. In that case the tab-list renderer probably does not show the bare profile name. It builds the name from the profile, passes it through the entry's scoreboard team decoration, and only then applies its game-mode styling. That decoration adds the team prefix, the team suffix and the team colour. Our injection turns a null return into a non-null one, so the renderer takes the "custom display name" path and skips the team step entirely. The fallback literal is plain, so every ranked player on a team loses the team colour and team tags as soon as the mod is on. Unranked players keep them, because for them we return early and leave the null alone. That makes the difference even more visible.

The fix is to rebuild, in the fallback, what the renderer would have built. I take the entry's team through `method_2955()` on `class_640` and run the plain name through the static `class_268.method_1142`. That is the same team decoration the renderer uses, and it accepts a null team and handles it itself. The result is then appended after the rank prefix exactly where the literal was before. I put this in a small private static helper at the end of the mixin so the injector body stays readable, and the import of `class_268` comes with it.

I considered a different route: leave the return value null and prepend the prefix somewhere in the renderer instead. That means a second mixin on another class, and it contradicts this file's single job of adjusting `getDisplayName`. I also considered giving up and returning nothing when the original is null. That would drop the prefix for most players, which defeats the feature. Reproducing the team step here is the smallest change that keeps both the prefix and the vanilla look.

Edge cases. With no team, `method_1142` just yields the name, so the output matches today's plain fallback. If reading the team throws for some reason, the helper catches it and returns the plain literal, which is today's behaviour. The outer catch-all stays as it is. The non-null branch is untouched: a server-provided display name already contains whatever the server wants, and we still only prepend to it. Game-mode styling such as the spectator italic is probably applied by the renderer after `getDisplayName`, so it still reaches our returned text.

An example. Take "Steve" on a team with prefix "[R] " and colour red, with a cached rank and no custom display name. Today the tab shows the rank prefix followed by "Steve" in default white: no "[R] ", no red. With the new lines it shows the rank prefix followed by "[R] Steve" in red, which is the vanilla entry with our prefix in front. Now take "Alex" with the display name "§6Alex" set by the server. Alex gets the rank prefix plus that same text under both the old and the new lines.

The comment in the fallback branch claims the plain profile name follows the prefix. That becomes false, so I rewrite it to say the team-decorated name follows. The helper gets a short doc comment explaining why the decoration has to happen here and cannot be left to the renderer.

A test should check three things for a ranked player with a null display name and a team that has a prefix, a suffix and a colour. The returned text should begin with the rank prefix, contain the team prefix and suffix around the name, and carry the team colour. A teamless entry should still give prefix plus plain name, and an entry with a display name should give prefix plus that display name unchanged.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_268;
 import net.minecraft.class_5250;
 import net.minecraft.class_640;
 
@@ -74,8 +75,9 @@
             if (original != null) {
                 newName.method_10852(original);
             } else {
-                // Without an original display name, the plain profile name follows the prefix.
-                newName.method_10852(class_2561.method_43470(playerName));
+                // Without an original display name, the profile name decorated by the entry's
+                // scoreboard team follows the prefix, as the tab list would show it itself.
+                newName.method_10852(decorateWithTeam(entry, playerName));
             }
             cir.setReturnValue(newName);
 
@@ -83,4 +85,22 @@
             // Silent fail
         }
     }
+
+    /**
+     * Builds the name the tab list shows for an entry without a custom display name:
+     * the profile name decorated by the entry's scoreboard team, with the team's prefix,
+     * suffix and colour. A non-null display name makes the tab list skip its own team
+     * decoration, so it has to be applied here to keep the usual look.
+     */
+    private static class_2561 decorateWithTeam(class_640 entry, String playerName) {
+        class_2561 plainName = class_2561.method_43470(playerName);
+        try {
+            class_268 team = entry.method_2955();
+            // A null team leaves the name undecorated
+            return class_268.method_1142(team, plainName);
+        } catch (Exception e) {
+            // Fall back to the plain profile name if the team cannot be read
+            return plainName;
+        }
+    }
 }
